The group conversation test swipes a bubble and checks that the composer names the quoted sender, but it stops there and never sends anything. A reply that lost its quote, quoted the wrong bubble or left its quote behind for the next text would still pass, and so would a group text that never reached the members. Please cover replying in a group through to the bubble that appears, including a change of mind about which bubble to quote, and check that a text sent to a group arrives for every other member. Keep the existing checks.

The test with the long name beginning `aGroupsBubblesAndQuoteNameItsSenders` covers three things in one open chat: the sender names on two bubbles, the author shown in the composer after a swipe, and a rename that arrives while the chat is open. The swipe part ends once `composer(chat)!!.binding.author` reads "Bob". The next step is the profile change, so the quote that has just been set up is never used.

That is a gap, because the author label is only the halfway point of a reply. The user cares about the bubble that results from it. With the present lines, the input "swipe the bubble `Bob in group`" gives the single observation that `author` is "Bob". If the send path dropped the quote, the test would still pass, because nothing in it calls `send`.

The same applies to delivery. The two texts in that group are put there with `server.postToGroup`, so they travel towards this device. Nothing in the test travels the other way, from the composer to the other members. A group send probably takes a different route from a one-to-one send, so I want at least one case that looks at the server's queues for the members afterwards.

I considered extending the existing test with a reply and a delivery check. It already carries three concerns, though, and its row count of two is used by `senders()` both before and after the rename. Sending into the same chat would change that count halfway through and make a failure harder to place. Separate cases are clearer, and each one can say in its name which behaviour broke.

Separate cases need the same group, so the setup should move out of the test. Its body up to the opened chat already does what is needed: it makes both accounts, befriends them and waits until two messages and two contacts are stored. I turn that part into `crewOfFriends`, which takes the signed-in number and returns the opened chat together with both accounts. The statements themselves keep their order, so the existing test still starts from the same state.

The local function `bubbles()` has the right idea: it keys rows by their text, so no check depends on row order. It is fixed to two rows, however, and it is local to one test. As a class member taking the activity and a count, it serves chats of three and four rows as well. The existing `senders()` then calls it with a count of 2, which is the count it has today.

The swipe and its wait also move into a helper, `quoteBySwipe`. The wait matters because the quote only appears after 300 ms of the clock, and a `send` issued straight after the swipe could go out without it. By tying the swipe to the expected author, no new case can forget the wait. The existing check on "Bob" stays, because the helper waits for exactly that text.

To read the result I add `shownQuote`, which returns the text of `quoteText` on the bubble with the given text, or null when no quote is shown there. It tests `isShown` and does not rely on the text alone, because rows in a `RecyclerView` are reused and a hidden view may still hold an old string. It also accepts a missing view, since I have not established whether a bubble without a quote inflates one.

The first new case follows one reply to its end. After swiping `Bob in group` and sending "welcome, Bob", the chat has three rows, and `shownQuote` for the new bubble has to be "Bob: Bob in group". A second text, "and the rest of you", then makes four rows, and its quote has to be null. That pins the composer letting go of the quote after one send, which is a mistake a user would notice at once. I expect the name, colon and text format to be shared by sent and received bubbles, and that should be confirmed when the case first runs.

A null from `shownQuote` could also mean that the bubble is not there yet. The case therefore waits until "and the rest of you" is a key in `bubbles(chat, 4)` before it asserts null. Afterwards it reads the first reply again with four rows, so that clearing the composer cannot quietly strip the quote from the text already sent.

The second new case is the change of mind. It swipes `Bob in group`, then `Cal in group`, and only then sends "good to hear". The composer has to move from "Bob" to "Cal", and the reply has to read "Cal: Cal in group". If the view updated its label but kept the first quote for sending, the label check alone would pass, and this bubble would read "Bob: Bob in group" instead.

The third new case sends "all here now" and waits until the queue of each of the two other members holds it. Merely finding a non-empty queue would prove little: both members have texts on screen, so read receipts to them are likely. I therefore look for the sent words in the printed form of each queued `Content`. A protobuf message prints its string fields, and a receipt does not contain those words, so the match tells the two apart without depending on how many other messages are queued.

Checking the text form is a little coarse compared with reading a named field, but it keeps the case independent of where in the `Content` the body sits. The words have no punctuation that a printer might escape. The case goes online before it sends, because the delivery has to leave the device. It checks both members inside one wait, so the order in which the server receives the two copies does not matter.

There is little risk to the existing test. It still signs in first, still compares the whole `senders()` map with the names "Bob" and "Cal", still waits for the author "Bob", and still ends on "Calvin". Only the place where the setup and the look-ups live is different. The summary comment on the class lists what the conversation is tested for, so it should also mention replies with a quote and the delivery to a group's members. Everything stays within the test class, and nothing in production code has to change for it.

@@ -90,7 +90,7 @@
 import com.jalnoria.android.chat.group.touchAt
 import org.whispersystems.signalservice.internal.push.SignalServiceProtos
 
-/** An open conversation against the server stand-in: send state, a sent text recalled, read receipts, confidential mode, reactions, the friend ask, a group's senders named, the jump-to-bottom card, a late list diff. */
+/** An open conversation against the server stand-in: send state, a sent text recalled, read receipts, confidential mode, reactions, the friend ask, a group's senders named, a reply with its quote, a text delivered to a group's members, the jump-to-bottom card, a late list diff. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ConversationStateTest {
@@ -206,6 +206,15 @@
         idleUntil { frame(); list.adapter?.itemCount == count && list.childCount == count }
     }
 
+    /** The [count] rows of the message list, each under its bubble's text, so that a look-up does not depend on row order. */
+    private fun bubbles(activity: FragmentActivity, count: Int): Map<String, View> =
+        rows(activity, count).children.associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }
+
+    /** The quote shown on the bubble [text] among [count] rows; null if it shows none. */
+    private fun shownQuote(activity: FragmentActivity, count: Int, text: String): String? =
+        // A reused row may keep an old quote in a hidden view, so only a shown one counts.
+        bubbles(activity, count)[text]?.findViewById<TextView>(R.id.quoteText)?.takeIf { it.isShown }?.text?.toString()
+
     /** The texts on screen after a frame (the message menu composes once laid out). */
     private fun shownTexts(activity: FragmentActivity): List<String> {
         frame()
@@ -219,6 +228,13 @@
     private fun send(activity: FragmentActivity, text: String) = composer(activity)!!.binding.run {
         edittextInput.setText(text)
         buttonSubmit.touch()
+    }
+
+    /** Swipes the bubble [text] among [count] rows and waits until the composer quotes it as [author]'s. */
+    private fun quoteBySwipe(activity: FragmentActivity, count: Int, text: String, author: String) {
+        bubbles(activity, count).getValue(text).findViewById<View>(R.id.contentContainer).swipeBy(300f)
+        // The quote waits out 300 ms of the clock after the swipe.
+        idleUntil { frame(); composer(activity)!!.binding.author.text.toString() == author }
     }
 
     @Test
@@ -410,9 +426,11 @@
         server.call("PUT", "v1/friend/ask", auth, """{"uid":"$uid","sourceType":"","source":"","action":"request"}""")
     }
 
-    @Test
-    fun aGroupsBubblesAndQuoteNameItsSendersAsContactsAndARenameShowsWhileTheChatIsOpen() {
-        val ann = signIn()
+    /**
+     * Bob's group "Crew" with [ann] and Cal in it, Bob and Cal both her friends, holding the texts
+     * "Bob in group" and "Cal in group": home, now showing it, then Bob's and Cal's accounts.
+     */
+    private fun crewOfFriends(ann: String): Triple<IndexActivity, Triple<String, String, IdentityKeyPair>, Triple<String, String, IdentityKeyPair>> {
         // Each account is a triple of number, auth and identity key pair.
         val (bob, cal) = listOf("Bob", "Cal").map { server.account(it) }
         listOf(bob, cal).forEach { befriend(ann, it) }
@@ -423,14 +441,17 @@
         server.postToGroup(cal, gid, ann, "Cal in group")
         // Both messages and both contacts must be stored, so the bubbles have names to resolve.
         idleUntil { wcdb.message.getAllObjects(DBMessageModel.roomId.eq(gid)).size == 2 && wcdb.contactor.getAllObjects(DBContactorModel.id.`in`(bob.first, cal.first)).size == 2 }
-        val chat = openFromHome(home, "Crew")
-        // Rows are keyed by bubble text, so the checks do not depend on row order.
-        fun bubbles() = rows(chat, 2).children.associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }
-        fun senders() = bubbles().mapValues { it.value.findViewById<TextView>(R.id.tv_sender_name).text.toString() }
+        return Triple(openFromHome(home, "Crew"), bob, cal)
+    }
+
+    @Test
+    fun aGroupsBubblesAndQuoteNameItsSendersAsContactsAndARenameShowsWhileTheChatIsOpen() {
+        val ann = signIn()
+        val (chat, _, cal) = crewOfFriends(ann)
+        fun senders() = bubbles(chat, 2).mapValues { it.value.findViewById<TextView>(R.id.tv_sender_name).text.toString() }
 
         idleUntil { frame(); senders() == mapOf("Bob in group" to "Bob", "Cal in group" to "Cal") }
-        bubbles().getValue("Bob in group").findViewById<View>(R.id.contentContainer).swipeBy(300f)
-        idleUntil { frame(); composer(chat)!!.binding.author.text.toString() == "Bob" } // the quote waits out 300 ms of the clock after the swipe
+        quoteBySwipe(chat, 2, "Bob in group", "Bob")
 
         // Cal renames himself; the friendship made anew stores the directory's new name.
         server.call("PUT", "v1/profile", cal.second, """{"name":"Calvin"}""")
@@ -438,6 +459,52 @@
         server.call("DELETE", "v1/friend/$ann", cal.second)
         befriend(ann, cal)
         idleUntil { frame(); senders()["Cal in group"] == "Calvin" }
+    }
+
+    @Test
+    fun aReplyToASwipedBubbleShowsItsQuoteAndTheTextAfterItShowsNone() {
+        val chat = crewOfFriends(signIn()).first
+
+        quoteBySwipe(chat, 2, "Bob in group", "Bob")
+        send(chat, "welcome, Bob")
+        idleUntil { frame(); shownQuote(chat, 3, "welcome, Bob") == "Bob: Bob in group" }
+
+        // The quote went with the reply, so the composer must not put it on the next text too.
+        send(chat, "and the rest of you")
+        // The bubble must be listed first, since a missing one has no quote either.
+        idleUntil { frame(); "and the rest of you" in bubbles(chat, 4) }
+        assertEquals(null, shownQuote(chat, 4, "and the rest of you"))
+        assertEquals("Bob: Bob in group", shownQuote(chat, 4, "welcome, Bob"))
+    }
+
+    @Test
+    fun aSwipeOnAnotherBubbleBeforeTheReplyIsSentMovesTheQuoteToIt() {
+        val chat = crewOfFriends(signIn()).first
+
+        quoteBySwipe(chat, 2, "Bob in group", "Bob")
+        quoteBySwipe(chat, 2, "Cal in group", "Cal")
+        send(chat, "good to hear")
+
+        // The sent quote must follow the composer's label, not stay with the first swipe.
+        idleUntil { frame(); shownQuote(chat, 3, "good to hear") == "Cal: Cal in group" }
+    }
+
+    @Test
+    fun aTextSentInAGroupIsQueuedForEveryOtherMember() {
+        val ann = signIn()
+        val (chat, bob, cal) = crewOfFriends(ann)
+        // Online, so the text can leave the device.
+        goOnline()
+
+        send(chat, "all here now")
+
+        val annKey = globalServices.userManager.getUserData()!!.aciIdentityPublicKey!!
+        // Read receipts may be queued for both members as well. Only the text's own content prints
+        // its words.
+        idleUntil {
+            frame()
+            listOf(bob, cal).all { member -> server.queuedFrom(member, ann, annKey).any { "all here now" in it.toString() } }
+        }
     }
 
     @Test
